When the bottom dialog is recreated, for example after a rotation, its content fragment is thrown away and a fresh one takes its place, so whatever the user had changed inside it is lost. The restored content should stay in place with its state.

onActivityCreated calls getContentFragment and commits a replace into R.id.container every time it runs. That is right the first time the dialog appears, when the container is empty. When the system recreates the dialog, however, childFragmentManager has already restored its own children from saved state by the time onActivityCreated runs. The unconditional replace then removes the restored content fragment and puts in a new instance that knows only its original arguments.

Take a dialog whose content keeps a selected position in its saved state, and suppose the user moves it from 0 to 3. On first show, findFragmentById(R.id.container) is null, so the content is created and added, both today and after the change. After a rotation, the child manager holds a restored fragment with position 3. Today the replace swaps it for a new instance that starts again at 0, and confirming the dialog would then probably hand that reset fragment to the listener. With the change, the lookup returns the restored fragment, no transaction is committed, and position 3 survives.

I prefer asking childFragmentManager what is in the container over testing savedInstanceState for null. The dialog's view can also be rebuilt while the same fragment instance lives on, for instance after a detach and reattach. In that case savedInstanceState can be null although the child still exists, and a null test would discard the content again. The container lookup covers both cases. The listener assignment stays outside the condition, because onConfirmListener has to be resolved again for each new dialog instance.

getContentFragment now runs only when the container is empty, so its exception for a missing class name still appears on first show, which is where a wrongly built dialog would fail. The file's opening comment says that the dialog depends only on its arguments, so it needs a sentence about the restored content. A test should recreate the hosting activity with the dialog open and check that the content fragment receives its saved state and that the container holds exactly one fragment. It should also check that a first show still creates the content with the given arguments.

@@ -3,7 +3,9 @@
  * to a listener when the confirm button is tapped. Builder writes the content class name, its
  * arguments, a container height and a peek-height flag into the arguments bundle. onCreateDialog,
  * onActivityCreated and onViewCreated read these values back from the bundle, so the dialog
- * depends only on its arguments and not on fields set before it is shown.
+ * depends only on its arguments and not on fields set before it is shown. The content fragment is
+ * created from them only while the container is empty; when the dialog is recreated, the child
+ * fragment manager restores the content together with its saved state.
  */
 package com.obdaro.android.mln.views
 
@@ -99,12 +101,17 @@
         onConfirmListener = (parentFragment as? OnConfirmListener)
                 ?: (activity as? OnConfirmListener)
 
-        // Throws when the class-name argument is missing or the context is not a FragmentActivity.
-        val contentFragment = getContentFragment(requireContext(), arguments)
+        // When the dialog is recreated, the child fragment manager already holds the restored
+        // content fragment, and replacing it would discard its state.
+        if (childFragmentManager.findFragmentById(R.id.container) == null) {
+            // Throws when the class-name argument is missing or the context is not a
+            // FragmentActivity.
+            val contentFragment = getContentFragment(requireContext(), arguments)
 
-        childFragmentManager.beginTransaction()
-                .replace(R.id.container, contentFragment)
-                .commit()
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.container, contentFragment)
+                    .commit()
+        }
     }
 
     @Suppress("DEPRECATION")
